The header line drawn by this callback is meant to show the number of items the list had when the object was built, as the class comment says. In practice the count is read from the list every time the line is drawn. If the list is changed after the header is built, the number can jump at an arbitrary later redraw. It may then no longer match the rows built from the same list. The header should show the count of the list as it was handed in, and keep showing it, in both branches of the callback.

The class comment at the top says the count shown is "the size of the list given when the object was built". The body does something else. Both branches of `invoke` compute `int count = items.size();` inside the drawing block, so the size is read again on every draw. The comment in the first branch states this openly: "items.size() is read each time this runs, so changes to the list after construction show up in the count." So the header's documented contract and its implementation disagree, and I take the contract as the intent.

Reading the live size matters because this is a drawing callback run by a composer. A plain `List` is not something the composer watches. Adding to or removing from `items` does not cause the header to be drawn again. The new number appears only when something unrelated forces this item to be drawn again. The header can therefore show the old count for a while and then change with no visible cause. The item rows next to it were probably built from the same list at the same moment. A live count is then likely to disagree with the rows actually on screen. If the list is filled or cleared from another thread, a draw could also read it halfway through a change. That is probably possible but still has to be checked against how the list is produced.

Take a header named "Chat" built with a three-element list. Two more options are added to that list afterwards. Today the first draw gives "Chat（3）". Any later draw, whenever it happens, gives "Chat（5）". With the count captured once, every draw gives "Chat（3）". With an empty list both versions give "Chat（0）", and an unchanged list gives the same text either way.

The fix is to read `items.size()` once in the constructor, store it in a private final int field, and have both branches build the text from that field. I keep the `items` field as it is. It is public, and other code may read it, so removing it or changing its type is not an option. The field for the count is private because nothing outside the class needs it. It would only widen the object's public shape.

I considered the opposite repair: keep the live read and change the class comment to describe it. That only makes the flaw official. The live value is exactly what does not reach the screen reliably, so documenting it does not give anyone a correct header. I also considered snapshotting the whole label text, name included. That would freeze `header.name` too, which the task does not ask for. So only the count is captured, and the name is still read from `this.header` on each draw as now.

Both branches need the same change. The `$r8$classId` switch does not change what is drawn, and the only construction I know of passes 1, so it lands in the `default` branch. If I fixed only the first branch, that real use would keep the live read. The comment in the first branch becomes false and has to be rewritten to say the count was taken at construction. The default branch's "Same test and drawing as the first branch." stays true. The class comment already describes the new behaviour, and I extend it slightly so it also says that later changes to the list do not alter the header.

One caller-visible difference follows from moving the read. A null list used to construct fine and throw `NullPointerException` only on the first draw that passed the `composer.S` test. It now throws from the constructor. The known caller passes `modelList` together with an `option`, and that list is presumably non-null, because any null there would already crash on the first draw. Apart from that, the cast checks, the `$dirty` test, the `composer.V()` path, and the arguments to `Q.b3_2.b` are untouched.

A test should build the header with a mutable three-element list, add elements to the list, then drive `invoke` with a composer stub whose `S` returns true. It should check that the text passed down still ends in "（3）". A second case with an empty list should still give "（0）". A third case should construct with a null list and expect the exception from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Three-argument callback that draws one header line of the form name（count） for the stored
- * AiModelOption. The count is the size of the list given when the object was built. The arguments
+ * AiModelOption. The count is the size of the list given when the object was built; it is taken
+ * once in the constructor, so later changes to the list do not alter the header. The arguments
  * are cast to v.d_2, U.q_2 and Integer, so any other type throws ClassCastException. A null third
  * argument throws NullPointerException when it is unboxed.
  */
@@ -14,11 +15,14 @@
     public final int $r8$classId;
     public final AiModelOption header;
     public final List items;
+    // Size of items at construction; this is the number shown in the header.
+    private final int itemCount;
 
     public CountedHeaderItem(AiModelOption header, List items, int $r8$classId) {
         this.$r8$classId = $r8$classId;
         this.header = header;
         this.items = items;
+        this.itemCount = items.size();
     }
 
     @Override
@@ -38,9 +42,9 @@
                     // $dirty = 17 gives 17, so it is true.
                     if (composer.S($dirty & 1, ($dirty & 0x11) != 16)) {
                         AiModelOption header = this.header;
-                        // items.size() is read each time this runs, so changes to the list after
-                        // construction show up in the count.
-                        int count = items.size();
+                        // The count was taken from items when this object was built, so changes
+                        // to the list after construction do not show up in the count.
+                        int count = this.itemCount;
                         // Uses full-width brackets around the number. For example, a header named
                         // "Chat" with 3 items gives "Chat（3）". An empty list gives "Chat（0）".
                         String text = header.name + "（" + count + "）";
@@ -62,7 +66,7 @@
                     // Same test and drawing as the first branch.
                     if (composer.S($dirty & 1, ($dirty & 0x11) != 16)) {
                         AiModelOption header = this.header;
-                        int count = items.size();
+                        int count = this.itemCount;
                         String text = header.name + "（" + count + "）";
                         long fontSize = W.h_2.D(12);
                         long color = ((Q.T_2) composer.j(Q.U_2.a)).s;
